The app-wide loading dialog does not follow the activity it is shown on. If that activity is destroyed while the dialog is up, its window leaks and a later `LoadingDialog.dismiss()` can crash. Showing it on an activity that is already finishing or destroyed can crash too. After the user closes it with back, the dialog and its activity stay referenced until the next call. The shared dialog should close with its activity, hold nothing once closed, and show nothing on an activity that is going away. Dialogs that screens create themselves must behave as before.

The companion object keeps the shared dialog in `current`. Its `show` dismisses whatever `current` holds, builds a new `LoadingDialog` on the given activity and stores it. Its `dismiss` closes that dialog and sets `current` to null. These two calls are the only points where the state changes, so the companion learns nothing when the activity or the dialog ends in some other way.

That matters because of what this dialog is for: the KDoc describes a download whose callback outlives the dialog that started it. Such a callback can easily outlive the activity as well. When an activity is destroyed, the platform removes any windows still attached to it and logs a leaked window. `current` still points at the dialog, which believes it is showing. The late `dismiss` then asks the window manager to remove a view it no longer knows, and that throws an `IllegalArgumentException`. The same stale call sits at the top of `show`, so even a new dialog on a healthy activity can fail because of the old one.

The other end of the lifetime has a similar gap. `show` never asks whether `activity` can still host a window. For a destroyed activity the window token is no longer valid, and showing the dialog throws a `BadTokenException`. For one that is merely finishing, the dialog might appear briefly, but it has no useful life ahead of it. In both cases the right result is no dialog. The earlier dialog should still be closed first, because the caller has asked for it to be replaced.

The cheap fix would be to catch exceptions around the two `dismiss` calls. I reject it because the window would still leak, and the activity would stay reachable through `current`. Checking the activity's state inside `dismiss` has the same weakness: by then the window is already gone. The dialog has to close while its activity is being destroyed, so I register an `Application.ActivityLifecycleCallbacks` for as long as the shared dialog is up. The platform calls `onActivityDestroyed` from within the activity's own `onDestroy`, before it clears leftover windows, so a normal `dismiss` still works at that moment. This also asks nothing of the activities themselves.

The callbacks fire for every activity in the application, so I remember the one in use as `host` and compare by identity. If activity A shows the dialog and activity B is destroyed, nothing happens. If A is destroyed, the companion's `dismiss` runs. All the other callback methods are empty, because stopping or pausing must not close the dialog: the user may simply switch to another app and come back while the download continues.

Closing with back is the remaining route, since a dialog can be cancelled without the companion's `dismiss` being called. A dismiss listener covers it, but the platform delivers that listener through a message, not synchronously. Suppose a dialog saying "Loading" is replaced by one saying "Saving": the listener of the first runs after `current` already refers to the second. It therefore clears the state only when `current === dialog`, otherwise it would drop the new dialog and stop watching its activity. The clearing goes into a private `release`, which unregisters the callbacks and nulls both `host` and `current`. It is harmless when run twice, because `host` is null the second time.

Take `show(a, "Loading")`, then `a` is destroyed, then `dismiss()`. Under the present lines `current` is still the old dialog at the last step, and removing its view throws. Under the new lines the destruction closes the dialog and leaves `current` null, so the last call does nothing. Take `show(a, "Loading")` with `a.isDestroyed` true: today the dialog is built and shown on a dead token, while afterwards `show` returns before building anything. I also assign `current` and `host` only after `dialog.show(message)` returns, so a failure there leaves nothing behind.

The signatures of both companion functions stay the same. The differences a caller can notice are that `show` may do nothing for a finishing or destroyed activity, and that the dialog closes when its activity is destroyed, including on recreation after a rotation. I state both in the KDoc. Screens such as `SettingsActivity` and `VideoBrowseActivity` create their own `LoadingDialog` and dismiss it themselves. The tracking lives in the companion only, so those instances are untouched.

Tests should pin down that destroying the host closes the dialog and that a following `dismiss` does not throw, while destroying another activity leaves it showing. They should also check that a finishing activity gets no dialog but an earlier one is still closed. The replacement case needs the main looper drained after two `show` calls, followed by destroying the second activity, because only then would a listener that cleared state too eagerly be exposed.

@@ -1,11 +1,13 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -61,17 +63,48 @@
 
     /**
      * One app-wide loading dialog for code that has no dialog of its own, e.g. a download whose
-     * callback closes the dialog that started it.
+     * callback closes the dialog that started it. It closes by itself when its activity is
+     * destroyed.
      */
     companion object INSTANCE {
         private var current: LoadingDialog? = null
 
+        /** The activity [current] is shown on. */
+        private var host: Activity? = null
+
         /**
-         * Shows a new dialog on [activity], replacing one shown earlier this way.
+         * Closes the dialog while [host] is being destroyed, before its window becomes invalid.
+         * Registered only while a dialog is up.
+         */
+        private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        /**
+         * Shows a new dialog on [activity], replacing one shown earlier this way. If [activity]
+         * is finishing or destroyed, the earlier dialog is closed but no new one is shown.
          */
         fun show(activity: Activity, message: String) {
-            current?.dismiss()
-            current = LoadingDialog(activity).also { it.show(message) }
+            dismiss()
+            if (activity.isFinishing || activity.isDestroyed) return
+            val dialog = LoadingDialog(activity)
+            // Covers closing with back. The listener runs later, when a newer dialog may be up.
+            dialog.setOnDismissListener {
+                if (current === dialog) release()
+            }
+            dialog.show(message)
+            current = dialog
+            host = activity
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
         }
 
         /**
@@ -79,6 +112,15 @@
          */
         fun dismiss() {
             current?.dismiss()
+            release()
+        }
+
+        /**
+         * Stops watching the activity and drops the references to it and to the dialog.
+         */
+        private fun release() {
+            host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            host = null
             current = null
         }
     }
